The Media JSON mapping repeats the same small patterns by hand. Reading a field that may be JSON null is spelled out separately for slug, logbook_id and profile_id. Turning a linked logbook or profile into a remote id is written twice in serialize. The int-or-boolean fallback for main_picture looks the key up twice. Each copy is a place where the null handling can drift from the others. The mapping should read and write those fields through one shared path each. The JSON accepted, the JSON produced and the failure cases must stay exactly as they are now, because the server and stored data depend on this format.

In populate, three fields follow the same shape. The code fetches an element, checks isJsonNull, and then either converts the value or sets null. For slug it converts with getAsString. For logbook_id and profile_id it converts with getAsLong and hands the result to loadOrCreate. Each copy is four to six lines of if/else, and the only differences are the key, the conversion and the setter. In serialize, logbook_id and profile_id are both built with the same ternary: null when the link is null, otherwise Long.valueOf of getRemoteId. The ternary is wrapped over two lines each time.

These copies are not wrong today. They are just the sort of thing where one instance gets changed and the others do not. The share_url block is a good example, because it is deliberately different: a missing key or a JSON null leaves the existing value alone, while slug, logbook and profile are cleared. At the moment that difference is only visible by comparing the conditions character by character, `shareUrl != null && !shareUrl.isJsonNull()` against a bare `!slug.isJsonNull()`. Putting each rule into a named helper makes the difference show up as two helper names instead.

I plan three small private static readers. readNullableString expects the key to exist and maps JSON null to null. readOptionalString also tolerates a missing key. readNullableLong expects the key to exist, maps JSON null to null and otherwise boxes getAsLong.

There is a deliberate choice here. readNullableString and readNullableLong do not guard against a missing key. Today `json.get("slug")` returns Java null for an absent key, and `slug.isJsonNull()` then throws a NullPointerException. The same happens for logbook_id and profile_id. If the helpers quietly turned a missing key into null, that would loosen what populate accepts, and the task asks for identical behaviour. So those helpers still dereference the element directly, and only readOptionalString, used for share_url, checks for Java null. The share_url comment, which says slug, logbook and profile are cleared to null, stays true.

For the links, populate becomes a single line per link. The remote id is read as a nullable Long, and it is passed to Logbook.loadOrCreate or UserProfile.loadOrCreate when it is not null, otherwise null. The Long auto-unboxes into whatever numeric id parameter loadOrCreate takes; it is called today with a long. The value is never null at that point, because the ternary checks first.

I considered a generic helper that takes the class and calls loadOrCreate itself. That would mean calling loadOrCreate through the base type, which the file never does today, and I cannot be sure that method is defined there in a usable form. Keeping the two concrete calls costs one line each and relies only on calls that already exist.

For serialize, a remoteIdOf helper takes a BaseSyncableModel and returns Long.valueOf(model.getRemoteId()) or null. BaseSyncableModel is already imported and used as the parameter type of populate. Logbook and UserProfile are probably subclasses of it, since both offer loadOrCreate with a class and a remote id and both expose getRemoteId, and getRemoteId is probably declared on the base class. That is the one assumption that still needs a compile to confirm.

The output does not change. addProperty(String, Number) receives a Long or null exactly as before, because the old ternary was typed Long too. A null still becomes a JSON null for the key, so an unlinked media still sends "logbook_id": null. The absolute_url branch and the main_picture line in serialize are not touched apart from their neighbours.

The main_picture handling calls `json.get("main_picture")` twice, once in the try and once in the catch. I move the try/catch into a readMainPicture helper that takes the element once, and I keep the catch on Exception so that every path stays the same. Here is how the cases come out, under both the present and the new lines:
- An int 1 gives true, and an int 0 gives false.
- A boolean true makes getAsInt throw, because it tries to parse "true" as an integer, so the catch returns getAsBoolean, which is true.
- A string "1" parses to 1 and gives true.
- A missing key gives a NullPointerException in the try, and the catch throws again on the same null element, so populate still fails.
- A JSON null element throws from both getAsInt and getAsBoolean, as it does now.

Two concrete payloads make the equivalence easy to check. The first is `{"slug": null, "logbook_id": 42, "profile_id": null, "main_picture": true, "share_url": null, ...}`. Today it sets slug to null, links Logbook.loadOrCreate(Logbook.class, 42), sets main to true through the fallback, clears the profile and leaves the share URL alone. With the helpers, readNullableString gives null, readNullableLong gives 42L and then the same loadOrCreate, readMainPicture gives true, profile_id reads as null, and readOptionalString gives null so the share URL stays. The second payload is the same but with share_url missing entirely and "slug" set to "abc". It now gives slug "abc" and an untouched share URL, exactly as before. Serializing a media with no logbook and a profile whose remote id is 7 produces "logbook_id": null and "profile_id": 7, both before and after.

A test should pin down the behaviour the refactor could break. It should check that a missing or null share_url preserves an existing value while a null slug clears it. It should check that main_picture accepts 1, 0, true and false. It should check that a missing slug, logbook_id or profile_id key still throws rather than being treated as null. And it should check that serialize writes JSON null for absent links and the numeric remote id otherwise. The MediaSerializer registration in the Gson provider stays as it is, since the constructor, readRemoteId and the signatures of populate and serialize do not change.

@@ -41,46 +41,27 @@
 
         // A missing or null share_url leaves the media's existing share URL untouched, whereas
         // slug, logbook and profile below are cleared to null.
-        final JsonElement shareUrl = json.get("share_url");
-        if (shareUrl != null && !shareUrl.isJsonNull()) {
-            media.setShareUrl(shareUrl.getAsString());
+        final String shareUrl = readOptionalString(json, "share_url");
+        if (shareUrl != null) {
+            media.setShareUrl(shareUrl);
         }
         media.setPath(json.get("path").getAsString());
         media.setFilename(json.get("file_name").getAsString());
         media.setExtension(json.get("ext").getAsString());
 
-        final JsonElement slug = json.get("slug");
-        if (!slug.isJsonNull()) {
-            media.setSlug(slug.getAsString());
-        } else {
-            media.setSlug(null);
-        }
+        media.setSlug(readNullableString(json, "slug"));
 
         // A non-null logbook_id links the media to whatever local logbook Logbook.loadOrCreate
         // resolves for that remote id.
-        final JsonElement logbookId = json.get("logbook_id");
-        if (!logbookId.isJsonNull()) {
-            final long remoteId = logbookId.getAsLong();
-            media.setLogbook(Logbook.loadOrCreate(Logbook.class, remoteId));
-        } else {
-            media.setLogbook(null);
-        }
+        final Long logbookId = readNullableLong(json, "logbook_id");
+        media.setLogbook(logbookId != null
+                ? Logbook.loadOrCreate(Logbook.class, logbookId) : null);
 
-        try {
-            // An int 1 gives true and any other int gives false; a boolean such as true makes
-            // getAsInt throw, which sends control to the catch.
-            media.setMain(json.get("main_picture").getAsInt() == 1);
-        } catch (final Exception e) {
-            // main_picture may also arrive as a boolean
-            media.setMain(json.get("main_picture").getAsBoolean());
-        }
+        media.setMain(readMainPicture(json.get("main_picture")));
 
-        final JsonElement userProfile = json.get("profile_id");
-        if (!userProfile.isJsonNull()) {
-            media.setUserProfile(UserProfile.loadOrCreate(UserProfile.class, userProfile.getAsLong()));
-        } else {
-            media.setUserProfile(null);
-        }
+        final Long profileId = readNullableLong(json, "profile_id");
+        media.setUserProfile(profileId != null
+                ? UserProfile.loadOrCreate(UserProfile.class, profileId) : null);
     }
 
     @Override
@@ -99,13 +80,44 @@
         json.addProperty("file_name", media.getFilename());
         json.addProperty("ext", media.getExtension());
         json.addProperty("slug", media.getSlug());
-        json.addProperty("logbook_id", media.getLogbook() != null
-                ? Long.valueOf(media.getLogbook().getRemoteId()) : null);
+        json.addProperty("logbook_id", remoteIdOf(media.getLogbook()));
         // main_picture is always written as a boolean, one of the two forms populate accepts.
         json.addProperty("main_picture", media.isMain());
-        json.addProperty("profile_id", media.getUserProfile() != null
-                ? Long.valueOf(media.getUserProfile().getRemoteId()) : null);
+        json.addProperty("profile_id", remoteIdOf(media.getUserProfile()));
 
         return json;
     }
+
+    // The key must be present (a missing key throws); JSON null maps to null.
+    private static String readNullableString(JsonObject json, String key) {
+        final JsonElement element = json.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    // A missing key and JSON null both map to null.
+    private static String readOptionalString(JsonObject json, String key) {
+        final JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    // The key must be present (a missing key throws); JSON null maps to null.
+    private static Long readNullableLong(JsonObject json, String key) {
+        final JsonElement element = json.get(key);
+        return element.isJsonNull() ? null : Long.valueOf(element.getAsLong());
+    }
+
+    private static boolean readMainPicture(JsonElement element) {
+        try {
+            // An int 1 gives true and any other int gives false; a boolean such as true makes
+            // getAsInt throw, which sends control to the catch.
+            return element.getAsInt() == 1;
+        } catch (final Exception e) {
+            // main_picture may also arrive as a boolean
+            return element.getAsBoolean();
+        }
+    }
+
+    private static Long remoteIdOf(BaseSyncableModel model) {
+        return model != null ? Long.valueOf(model.getRemoteId()) : null;
+    }
 }
